A question and its answer options can only be created through an enclosing study-text object, although a question is also read on its own, straight from its own payload. Code that builds a question or an option by itself, or a parser that wants an ordinary no-argument constructor, has nothing to call. Please make both types usable independently, under their current names and with unchanged fields. The sample payloads should also describe the study text, question and option types themselves; today each is attached to the first field of its class, which misdocuments that field.

Question is declared as a plain member class of TextDetialBean, and Options as a plain member class of Question. In Java that makes both of them inner classes: every instance is meant to belong to an instance of the class around it. Nothing in the declarations suggests this is intended. They read like three payload shapes that are nested for naming, and the missing keyword turns a naming convenience into a dependency between objects.

The dependency shows up in the constructors. Neither class header is followed by an explicit constructor in the fields I am looking at, and probably there is none further down, so the compiler supplies one. For an inner class it takes the enclosing instance as a hidden parameter. Question therefore has a constructor that needs a TextDetialBean, and Options has one that needs a Question. There is no no-argument form of either, whatever the source seems to say.

That matters because a question does not always arrive inside a text. TextWordDetialActivity hands TextDetialBean.Question.class to its request as the type to read, so there the question is the root of the payload and no enclosing bean exists at all. Whether this works today depends on how the parser copes with a class that lacks a no-argument constructor. Some allocate the object without running any constructor, some invent a null for the outer reference, and some refuse. I still have to check which of these the request layer relies on, but the model should not depend on the answer.

A concrete case makes the difference plain. Take the payload {"id":7,"qtype":4,"title":"CC"}, whose values come from the sample in the Question comment. With the present declaration, Question.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects a TextDetialBean, and writing new TextDetialBean.Question() in a static method does not compile. With a static nested class the same lookup finds the default constructor, the call compiles, and a parser can set id to 7, qtype to 4 and title to CC on an ordinarily constructed object. Fields that are absent from the payload, such as displayPage, stay at 0 as Java defaults them.

Options behaves the same way one level down. For {"content":"test","key":"A","optionId":39}, creating the object by hand today takes a bean, then a question made from that bean, then an option made from that question, even though the option carries its own questionId as a plain number in the payload. Once it is static, new TextDetialBean.Question.Options() is enough, and content, key and optionId can be assigned directly.

There is a second cost to the inner form. If a parser does supply the enclosing object, each option keeps its question reachable and each question keeps its text reachable. AnswerDialog holds a list of TextDetialBean.Question.Options, so a dialog that needs only a few strings could hold on to the whole study text for as long as that list lives. I do not claim that this happens with the current parser, but a static class rules it out by construction.

Both declarations have to change together. Making only Question static would fix the stand-alone question but leave each option tied to a question. Making only Options static is not an alternative either: older Java language levels do not allow a static member class inside an inner one, so Question has to become static first. With both marked static, the nesting expresses scope and nothing more.

I considered moving the two classes out to top level, which would also remove the hidden reference. That changes their names, and callers spell them as TextDetialBean.Question and TextDetialBean.Question.Options, so it would force edits elsewhere for no extra benefit. An explicit no-argument constructor on the inner class would not help, since the compiler would still add the enclosing parameter to it. The static modifier is the smallest cure that addresses the cause.

The sample payloads belong to the same correction. If each of the three types is a payload in its own right, the place to say what it looks like is the type. At present each sample is a documentation comment just inside the class body, so Java attaches it to the next declaration. The text sample, from attr down to viewsWeek, becomes the documentation of the field attr. The question sample documents displayPage, a key that the sample does not even mention. The option sample documents content, although it also describes key, optionId, priority and questionId.

Moving each sample directly above its class declaration fixes that, and someone who looks up Question or Options sees the payload it is read from. I include the outer bean because it has exactly the same misplacement, and leaving it as the exception would make the convention confusing. The wording stays as it is, including the keys in the question sample such as catHierarchy, because the comment records what the payload contains and not which fields the class keeps. Only the position and the indentation differ.

As for compatibility, the class names, the public access and the fields next to these declarations are untouched, so reading data.questions.get(0).title or data.options.size() compiles and gives what it gives now. The class literal passed by TextWordDetialActivity still resolves to the same nested name. Payload keys are taken from field names, so nothing in the stored or transmitted shape moves. The one thing that stops compiling is creation qualified by an instance, in the form bean.new Question(). I know of no caller that does this, and a project-wide search for that form is worth doing before merging.

Another possible trap is a method in either class that quietly uses a member of the enclosing object. That cannot slip through, because a static nested class cannot refer to instance members of the class around it without an explicit object, and the compiler would reject it. I expect it to compile cleanly, since the fields visible at the top of both classes are ordinary values. I am deliberately not adding defaults for the lists or for any other field: a caller that tests options for null has to keep getting null when the payload carries none.

A test should pin the independence, not the modifier. It should create a Question and an Options with no surrounding object, assign a title and a content, and read them back. It should also look up the no-argument constructor of each class reflectively, since that is what a parser does, and check that a freshly made Question has a null options list. If the request layer's parser can run in a unit test, parsing the small question payload above as a root object and checking 7, 4 and CC would cover the path the word screen uses. The moved comments need no test; looking up the three types in the generated documentation is enough.

@@ -2,35 +2,34 @@
 
 import java.util.List;
 
+/**
+ * attr : {}
+ * catId : 2
+ * catName : 游戏
+ * channelId : 1
+ * comments : 0
+ * downloads : 0
+ * downs : 0
+ * hasTitleImg : true
+ * id : 42
+ * isRecommend : true
+ * modelId : 1
+ * rectifyStatus : 0
+ * rectifyType : 0
+ * releaseDate : 1466921025000
+ * siteId : 1
+ * sortDate : 1466921025000
+ * status : 2
+ * title : LOL
+ * topLevel : 0
+ * typeId : 1
+ * ups : 0
+ * userId : 1
+ * viewsDay : 0
+ * viewsMonth : 0
+ * viewsWeek : 0
+ */
 public class TextDetialBean {
-
-    /**
-     * attr : {}
-     * catId : 2
-     * catName : 游戏
-     * channelId : 1
-     * comments : 0
-     * downloads : 0
-     * downs : 0
-     * hasTitleImg : true
-     * id : 42
-     * isRecommend : true
-     * modelId : 1
-     * rectifyStatus : 0
-     * rectifyType : 0
-     * releaseDate : 1466921025000
-     * siteId : 1
-     * sortDate : 1466921025000
-     * status : 2
-     * title : LOL
-     * topLevel : 0
-     * typeId : 1
-     * ups : 0
-     * userId : 1
-     * viewsDay : 0
-     * viewsMonth : 0
-     * viewsWeek : 0
-     */
 
     public Object attr;
     public int catId;
@@ -88,15 +87,15 @@
     public int	status;
 
 
-    public class Question {
-        /**
-         * attr : {"option10":"acno","option11":"","option1":"test","option12":"","option13":"","option14":"","option2":"","option3":"","option4":"","option5":"","option6":"","option7":"","option8":"","option9":""}
-         * catHierarchy : /support/advisory
-         * id : 7
-         * qtime : 0
-         * qtype : 4
-         * title : CC
-         */
+    /**
+     * attr : {"option10":"acno","option11":"","option1":"test","option12":"","option13":"","option14":"","option2":"","option3":"","option4":"","option5":"","option6":"","option7":"","option8":"","option9":""}
+     * catHierarchy : /support/advisory
+     * id : 7
+     * qtime : 0
+     * qtype : 4
+     * title : CC
+     */
+    public static class Question {
 
         public int displayPage;
         public int displayTime;
@@ -107,14 +106,14 @@
         public String title;
         public List<Options> options;
 
-        public class Options {
-            /**
-             * content : test
-             * key : A
-             * optionId : 39
-             * priority : 1
-             * questionId : 7
-             */
+        /**
+         * content : test
+         * key : A
+         * optionId : 39
+         * priority : 1
+         * questionId : 7
+         */
+        public static class Options {
 
             public String content;
             public String key;
